On the travel screen, the promotion banner keeps advancing while nobody can see it, both when another tab is showing and when another screen covers this one. Coming back to the tab then rebuilds it from the first slide, even if the promotions are the same as before, so the user loses their place and rarely reaches the later ones. The banner should play only while the travel screen is in view and carry on from the slide it was on. It should start over only when its slides have changed. Taps must always follow the most recently received promotions.

The present onHiddenChanged acts in one direction only. When hidden is false it calls initData, and when hidden is true it does nothing beyond the super call. The carousel is configured to auto-play with a delay of 8000 ms and set going with start(), and nothing on the hiding side tells it to stop. Its timer therefore outlives the moment the user moves to another tab.

The return trip has the opposite fault. Its own comment says that both requests run anew and the banner is rebuilt. In getBanner, any non-empty answer that finds mybanner bound goes straight to banner(bn), which calls start(). Starting the carousel lays out its pages afresh and puts it back on the first slide, whether or not the answer differs from what is already there.

Take three promotions, with the user on the third when they switch tabs for twenty seconds. Today the banner advances unseen at about eight and sixteen seconds. The un-hide then fetches the same three promotions, and the rebuild drops the user on the first one. With the new behaviour the timer stops on leaving, the third slide is still there on return, the identical answer leaves it alone, and the next move comes 8000 ms after play resumes.

Simply not fetching the banner on return would keep the place too, but it would freeze the promotions for as long as the view lives. The refresh is worth having; what is wrong is treating every refresh as a change. So I keep initData as it is and decide at the point where the answer arrives.

That decision needs a record of what the carousel is showing, so I keep the beans behind the current slides in a field. An answer counts as the same when it has the same number of beans and each one matches in photo path and title at the same index. Those two values are what the slides are made from. Order matters, because a reordered list is a different carousel. TextUtils.equals copes with a missing title on either side.

I deliberately leave the type, the address and the outside id out of that comparison. They decide where a tap leads, not what a slide looks like. If the server corrects only the target of the second promotion, rebuilding would throw the user back to the start for something they cannot see. Instead the field takes the new beans and the click listener reads from that field. Today the listener captures the list given to banner, which would go stale as soon as a rebuild is skipped.

For a second example, suppose the answer again holds three beans but the third has a new photo path. The comparison fails at index 2, banner(bn) runs as it does now, and the carousel starts from the first slide with the new images. An empty answer still fails the bn.size() > 0 check, so the old promotions stay up, as they do at present.

The order of calls at the end of banner also has to change. At present start() comes before setOnBannerListener. As far as I know this library attaches the tap handling while it creates each page, and only if a listener exists by then, so pages created during the first start can miss it. The rebuild on every return probably masks that today. Once identical answers stop causing rebuilds, those pages would stay deaf, so the listener must be set before start().

Being in view means more than not being hidden. The tiles and banner taps open other screens through startActivity, and onHiddenChanged is not called for that. I therefore track whether the fragment is started through onStart and onStop, and combine that with isHidden(). Neither signal is enough alone: returning to the app while another tab is selected starts this fragment too, and the banner must stay still then.

One small method applies the rule, called from onStart, onStop, onHiddenChanged and the end of banner. The last call covers an answer that arrives after the user has already left: start() would set the timer going, and the rule stops it at once. If an answer comes in before onStart, the same thing happens, and onStart then begins play. Calling startAutoPlay when play is already under way should only restart the current wait, since the library clears its pending step before posting a new one.

The method does nothing when mybanner is null or when no slides have been built yet. The first matters because the view binding clears mybanner on unbind and a hide or show could reach the fragment without a view. The second keeps us from starting a carousel that has no images. A fragment that is left before its answers come is a case the program already exercises, and the existing null check in getBanner still turns those answers away.

The record of shown beans must not outlive the carousel it describes. If the view is destroyed and created again on the same fragment instance, the new carousel is empty, and an identical answer would be judged unchanged and leave it blank. Resetting the record in onDestroyView, next to the unbind, makes the first answer for the new view always build it.

There is one cost I accept. A rebuild gives an image that failed to load another chance, and an unchanged answer will no longer do that on return. The carousel still creates pages as it moves, so the image loader probably gets further attempts, though that has to be checked. Losing the user's place on each visit is the worse fault. The goods list keeps its refresh on return, since that call stays in onHiddenChanged, and SPMainActivity can go on creating the fragment with its plain constructor.

A test should show the fragment with three promotions, move to the third, hide it, let more than 8000 ms pass and find the slide unmoved. It should then un-hide with an identical answer and find the third slide still current. Further cases worth pinning down are a changed photo path that restarts from the first slide, a changed target alone that keeps the slide but sends the tap to the new place, an answer received while hidden that leaves the banner still, and a recreated view that gets its banner from an identical answer.

@@ -4,7 +4,8 @@
  * come from their own asynchronous request. initData starts both requests, and it runs again each
  * time the fragment is un-hidden. The goods list reaches the screen through one shared list that
  * initEvent hands to the adapter. The success callback refills that list in place. Banner taps are
- * routed by each banner's type. The ButterKnife unbinder taken in onCreateView is released in
+ * routed by each banner's type. The banner plays only while the screen is in view, and it is
+ * rebuilt only when its slides change. The ButterKnife unbinder taken in onCreateView is released in
  * onDestroyView.
  */
 package com.dorromex.taifushop.fragment;
@@ -85,6 +86,18 @@
 
     private TravelAdapter adapter;
 
+    /**
+     * The beans behind the slides now in the carousel, in slide order. Empty until the first banner
+     * is built for the current view.
+     */
+    private List<HomeBannerBean> shownBanners = new ArrayList<>();
+
+    /**
+     * True between onStart and onStop. Together with isHidden it tells whether the user can see
+     * the banner.
+     */
+    private boolean screenStarted = false;
+
 
     @Nullable
     @Override
@@ -104,10 +117,40 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        updateAutoPlay();
         // Each time the fragment becomes visible again, both requests run anew, so the list is
-        // replaced and the banner is rebuilt.
+        // replaced. The banner is rebuilt only if its slides have changed.
         if (hidden == false) {
             initData();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        updateAutoPlay();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenStarted = false;
+        updateAutoPlay();
+    }
+
+    /**
+     * Lets the banner play only while the screen is started and not hidden. Stopping keeps the
+     * current slide, so play goes on from there. Does nothing before the first banner is built.
+     */
+    private void updateAutoPlay() {
+        if (mybanner == null || shownBanners.isEmpty()) {
+            return;
+        }
+        if (screenStarted && !isHidden()) {
+            mybanner.startAutoPlay();
+        } else {
+            mybanner.stopAutoPlay();
         }
     }
 
@@ -179,7 +222,12 @@
                 // Skips an empty banner list, and also skips a response that arrives after the
                 // views were unbound and mybanner became null.
                 if (bn.size() > 0 && mybanner != null) {
-                    banner(bn);
+                    if (showsSameSlides(bn)) {
+                        // The carousel stays on its current slide, but taps follow the new beans.
+                        shownBanners = bn;
+                    } else {
+                        banner(bn);
+                    }
                 }
             }
         }, new SPFailuredListener() {
@@ -196,6 +244,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The next view starts with an empty carousel, so its first answer must build the banner.
+        shownBanners = new ArrayList<>();
     }
 
     /**
@@ -253,17 +303,40 @@
         // Each slide stays for 8000 ms, which is 8 seconds, before auto-play moves on.
         mybanner.setDelayTime(8000);
         mybanner.setIndicatorGravity(6);
+        shownBanners = banenerBeans;
+        // Set before start(), so that the pages created there already react to taps.
+        mybanner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                // shownBanners always has one bean per slide in slide order, also after a later
+                // answer with the same slides has replaced it.
+                HomeBannerBean bannerBean = shownBanners.get(position);
+                goActvity(bannerBean, bannerBean.getType());
+
+            }
+        });
         mybanner.start();
-        mybanner.setOnBannerListener(new OnBannerListener() {
-            @Override
-            public void OnBannerClick(int position) {
-                // The position indexes the same list the images were built from, one image per
-                // bean in order.
-                HomeBannerBean bannerBean = banenerBeans.get(position);
-                goActvity(bannerBean, bannerBean.getType());
-
-            }
-        });
+        // start() begins auto-play even if the user has left the screen in the meantime.
+        updateAutoPlay();
+    }
+
+    /**
+     * Compares only what a slide is made of, the photo path and the title, index by index. A bean
+     * that differs only in where a tap leads still counts as the same slide.
+     */
+    private boolean showsSameSlides(List<HomeBannerBean> banners) {
+        if (banners.size() != shownBanners.size()) {
+            return false;
+        }
+        for (int i = 0; i < banners.size(); i++) {
+            HomeBannerBean shown = shownBanners.get(i);
+            HomeBannerBean received = banners.get(i);
+            if (!TextUtils.equals(shown.getPhoto_path(), received.getPhoto_path())
+                    || !TextUtils.equals(shown.getTitle(), received.getTitle())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
